Deleting a barrage message can remove the wrong row or crash. The delete action goes by the row position recorded when the row was last drawn, and by the time the server answers, that position may no longer point at the same message. If two deletes overlap, or a confirmation dialog stays open while another delete finishes, the app can delete one message on the server and drop a different one from the screen, or fail with an out-of-range error. Each confirmed delete should act on exactly the message the user chose, whatever happens to the list in between.

Today the confirm listener in wonBindViewHolder calls delMsg(position), where position is the int handed to the bind call. delMsg uses that int twice, at two different moments. It reads danmuList.get(pos).getId() when the user confirms, and it calls danmuList.remove(pos) inside onSuccess, after the network round trip. notifyDataSetChanged does rebind every row after a successful delete, so new clicks pick up fresh positions. It does nothing for a listener that already captured an old position, or for a request that is still in flight.

The first case is a dialog that stays open across a change to the list. Take the list [A, B, C]. The user confirms A at position 0. While that request is pending, they swipe C and open its dialog, which captures position 2. This works only if the loader does not block input, which is probably the case but still needs checking. A succeeds, the list becomes [B, C], and then the user confirms C. delMsg calls danmuList.get(2) and throws. With the same timing, a dialog opened on B at position 1 would read C's id instead, so the server would delete the wrong message.

The second case is two requests in flight. The user deletes A (pos 0) and B (pos 1) in quick succession. When A's success arrives, remove(0) leaves [B, C]. When B's success arrives, remove(1) takes C off the screen while the server actually deleted B. If the user had deleted A and C instead, the second success would call remove(2) on a two-element list and throw IndexOutOfBoundsException.

The cure is to stop identifying the message by position. The bind method already holds the entry as the local dataBean, which is effectively final and can be captured by the anonymous listeners just as holder and position are now. delMsg takes that DanMuResult.DataBean. It reads the id straight from the entry, and on success it finds the entry's current index with indexOf before removing it.

I also considered asking the holder for its current adapter position at click or success time. The base class works through wonBindViewHolder and wgetItemCount, which suggests it may shift positions for headers or footers, so an adapter position may not equal an index into danmuList. That would also still be a position rather than an identity. Capturing the entry avoids both problems.

Some edge cases need care. An entry that is no longer in danmuList when the user confirms should not be sent to the server a second time, so delMsg returns early, before showing the loader, when danmuList.contains(dataBean) is false. In onSuccess, indexOf can return -1 if something else already removed the entry. In that case I return without touching the list and without firing the listener, because this removal did not empty anything. The existing check, onDelAllListener non-null and danmuList.size() <= 0, stays as it is after the removal. I pass the int index to remove, which calls remove(int) and not the Object overload, so there is nothing ambiguous there. indexOf relies on DataBean.equals, which is probably identity. If it compares fields, two identical messages would be interchangeable on screen anyway.

Outside delMsg itself, the comment beside the confirm call has to change, because it describes the captured position. The file header also says delMsg "removes it from the list", and it should now say the entry is removed from wherever it currently sits. The delMsg javadoc gains the skip for entries that are no longer listed. OnDelAllListener and the constructor keep their names, so the activity's setup still compiles. delMsg is private, so its new parameter affects no caller.

With the new code, the examples behave as intended. Deleting A and C with overlapping requests leaves [B, C], then the second success finds C at index 1 and removes it, leaving [B]. Confirming C after A's removal reads C's own id and removes index 1. A test should build the adapter over [A, B, C], start two deletes, deliver their successes in either order and check that exactly the chosen entries are gone. It should also check that a confirm on an entry that has already been removed sends no request, and that the listener fires once when the last entry goes.

@@ -2,8 +2,9 @@
  * Lists barrage messages in swipeable RecyclerView rows, each showing an avatar, nickname, sender
  * name, message text and creation time from a DanMuResult.DataBean. The caller keeps a reference
  * to the list. Swiping a row reveals a delete area, which closes the swipe and asks for
- * confirmation. Confirming calls delMsg, which deletes the message on the server, then removes it
- * from the list, rebinds every row and tells OnDelAllListener when none remain.
+ * confirmation. Confirming calls delMsg with the row's entry, which deletes the message on the
+ * server, then removes that entry from wherever it now sits in the list, rebinds every row and
+ * tells OnDelAllListener when none remain.
  */
 package com.cylatec.app.adapter.work;
 
@@ -122,8 +123,10 @@
                     @Override
                     public void onClick() {
 
-                        // position is the value captured when this row was last bound.
-                        delMsg(position);
+                        // The entry itself is passed rather than the position captured at bind
+                        // time, because that position goes stale once another delete shifts the
+                        // list while this dialog or an earlier request is still pending.
+                        delMsg(dataBean);
 
                     }
                 });
@@ -134,25 +137,35 @@
     }
 
     /**
-     * Shows the loader, reads the user id, token and the entry's id, then posts a delete tagged
-     * barrage; both callbacks hide the loader.
+     * Skips entries that are no longer listed; otherwise shows the loader, reads the user id,
+     * token and the entry's id, then posts a delete tagged barrage; both callbacks hide the loader.
      */
-    private void delMsg(int pos) {
+    private void delMsg(DanMuResult.DataBean dataBean) {
+
+        // An entry already removed by an earlier delete is not sent to the server again.
+        if (!danmuList.contains(dataBean)) {
+            return;
+        }
 
         LoadingUtil.showLoading(context);
 
         String uid = CommonUtil.getUid(context);
         String token = CommonUtil.getToken(context);
-        int id = danmuList.get(pos).getId();
+        int id = dataBean.getId();
 
         NetRequestUtil.delMsg(uid, token, "barrage", String.valueOf(id), new BaseObserver<BaseResult<Object>>() {
             @Override
             public void onSuccess(BaseResult<Object> result) {
                 LoadingUtil.hideLoading();
 
-                // The list changes only on success, and notifyDataSetChanged rebinds every row so
-                // later delete clicks capture the shifted positions.
-                danmuList.remove(pos);
+                // The entry is looked up again here because other deletes may have shifted or
+                // already removed it while this request was in flight; the list changes only on
+                // success, and notifyDataSetChanged rebinds every row.
+                int index = danmuList.indexOf(dataBean);
+                if (index < 0) {
+                    return;
+                }
+                danmuList.remove(index);
                 notifyDataSetChanged();
 
                 // Fires only when this removal left the list empty; an unset listener is skipped.
